The statements tab on the card details screen copes badly with cards that have nothing to show. If the card's statement data arrives but holds no old statements, the list still gets that section's header with nothing under it. If there are no e-statements either, the user sees at most that lone header, because the "no available statements" text is always hidden. A section should appear only when it has at least one statement, and that text should be visible when the tab has no statements of either kind. Cards with statements should look as they do now.

The run method builds one flat list of rows from two sources, then hands it to an EStatementsAdapter. Each section is meant to open with sectionHeader. The two sections decide differently whether to add it. The first checks only that the card statements object and its Statements array are not null. The second also requires EStatements.length to be greater than 0. The existing comments admit the mismatch: one says the header is added even if no old statements follow it, the other begins with "Unlike the first section".

That leaves two ways to get a header with nothing beneath it. Statements can be an empty array, or it can hold cumulative entries whose OldStatements are null or empty. A new card that has not completed a billing period is probably the ordinary case for either. So the condition cannot be a plain length check on Statements, which would catch the first way and miss the second. What matters is whether any cumulative entry holds at least one old statement.

The second half of the problem sits in the view code. Once the view is known to exist, cardDetailsNoAvailableStatementsTextView is set to 8, which is GONE, whatever the list contains. The screen has a text for exactly this situation, yet building the statements tab always takes it away. With no rows the user gets an empty area and no explanation. Fixing only the header would make this slightly worse, since even the stray header would vanish, so the two belong together.

For the header I want a small static check, hasOldStatements, that walks the cumulative entries and returns true at the first one with a non-null, non-empty OldStatements. It joins the existing condition after the null checks, so it is never handed a null array. The first section then reads like the second: the header goes in only when something will follow it. It treats null and empty OldStatements alike, because neither yields a row.

I considered two alternatives. One is to add the header lazily, when the first old statement is met, which needs a flag carried through the nested loops. The other is to append the header up front and remove it again if the list has not grown. Both work, but they mix the decision with the copying, and the second undoes work it has just done. Asking the question first keeps the building of rows as it is, at the cost of a second pass over what is surely a short array.

For the text, the condition should be the finished itemArray. Once headers appear only with statements, a length of 0 means exactly that neither section has anything, so there is no need to repeat the checks on both sources. This depends on the header fix: with the old condition, an empty Statements array would give a length of 1 and the text would stay hidden. I set the visibility in both directions, 8 when there are rows and 0 when there are none. The runnable may well run more than once for the same view, for instance after one source arrives later than the other, and a text shown on an early pass must go away once rows exist.

Take a card whose Statements holds two cumulative entries, both with empty OldStatements, and which has three e-statements. Today the array has 5 elements: a header, a second header directly after it, and the three e-statements. With the new condition it has 4: one header and the three e-statements. Now take the same card without any e-statements. Today the array has 1 element, the stray header, and the text is set to 8. Afterwards the array has 0 elements and the text is set to 0, so it shows.

The adapter should cope with both shapes. When the card statements object is null, the present code already produces a list that starts with the e-statement header, and when both sources are null it already passes an empty array. Neither is a new kind of input. Still, I should check that EStatementsAdapter does not tell the sections apart by counting headers. The layout also needs a look, to confirm that the text view does not sit inside the transactions container that is hidden just after it.

The rest should stay put. The statements and settings layouts change visibility before the getView() check, the text for recent transactions stays hidden on this tab, and the adapter gets the same product values. The class is package-private and its constructor is untouched. Other classes in the package, such as CardDetailsBalanceListener, take the controller itself and use its own members, so nothing changes for them. The class description and the section comments have to follow the new rule, otherwise they would state the opposite of what happens.

A test should pin down the rows and the text visibility together. The useful cases are an empty Statements array, entries with null OldStatements, entries with empty OldStatements, and a mix where only the last entry has one, which must still produce the header. Each is worth pairing with and without e-statements. The existing example of 2 and 1 old statements plus 3 e-statements must still give 8 rows with the text at 8. One more case should run an empty pass followed by a filled one on the same view, and expect the text to be hidden again.

@@ -1,9 +1,11 @@
 /*
  * Runnable that builds and shows the statements tab. It flattens the controller's data into one
  * list of rows: a section header, the old statements inside each cumulative statement, then
- * another header and the e-statements. It then shows the statements layout and hides settings,
- * transactions and the empty texts. Finally it hands the list to an EStatementsAdapter with the
- * product's code, type ID and product ID.
+ * another header and the e-statements. A section without statements adds no rows, not even its
+ * header. It then shows the statements layout and hides settings, transactions and the text about
+ * missing transactions. The text about missing statements is shown only when the list has no rows.
+ * Finally it hands the list to an EStatementsAdapter with the product's code, type ID and product
+ * ID.
  */
 package View.ViewControllers.Products;
 
@@ -30,6 +32,21 @@
       this.this$0 = controller;
    }
 
+   // Tells whether any cumulative entry holds at least one old statement. The array itself can be
+   // empty, and so can the old statements of every entry in it; neither gives a row to show.
+   private static boolean hasOldStatements(CumulativeCardStatement[] cumulativeStatements) {
+      int cumulativeCount = cumulativeStatements.length;
+
+      for(int i = 0; i < cumulativeCount; ++i) {
+         OldCardStatement[] oldStatements = cumulativeStatements[i].OldStatements;
+         if (oldStatements != null && oldStatements.length > 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void run() {
       // Mixed rows share one raw collection: String headers, OldCardStatement items and
@@ -37,9 +54,9 @@
       AbstractCollection items = new ArrayList<>();
       // Empty string marks the start of a section in the adapter.
       String sectionHeader = new String();
-      // This header is added whenever the Statements array exists, even if no old statements
-      // follow it.
-      if (CardDetailsViewController.getCardStatements(this.this$0) != null && CardDetailsViewController.getCardStatements(this.this$0).Statements != null) {
+      // The header is added only when at least one old statement follows it. A Statements array
+      // that exists but leads to no old statements leaves the whole section out.
+      if (CardDetailsViewController.getCardStatements(this.this$0) != null && CardDetailsViewController.getCardStatements(this.this$0).Statements != null && hasOldStatements(CardDetailsViewController.getCardStatements(this.this$0).Statements)) {
          items.add(sectionHeader);
          CumulativeCardStatement[] cumulativeStatements = CardDetailsViewController.getCardStatements(this.this$0).Statements;
          int cumulativeCount = cumulativeStatements.length;
@@ -60,7 +77,7 @@
          }
       }
 
-      // Unlike the first section, this one needs at least one e-statement before its header is
+      // Like the first section, this one needs at least one e-statement before its header is
       // added.
       if (CardDetailsViewController.getEStatements(this.this$0) != null && CardDetailsViewController.getEStatements(this.this$0).EStatements != null && CardDetailsViewController.getEStatements(this.this$0).EStatements.length > 0) {
          items.add(sectionHeader);
@@ -74,14 +91,18 @@
       }
 
       // Example: two cumulative entries with 2 and 1 old statements plus 3 e-statements give 8
-      // rows: header, 3 old statements, header, 3 e-statements.
+      // rows: header, 3 old statements, header, 3 e-statements. Without any old statements the
+      // same 3 e-statements give 4 rows, and with neither kind there are no rows at all.
       Object[] itemArray = items.toArray(new Object[items.size()]);
+      // Headers never stand alone, so any row means there is a statement to show.
+      boolean hasStatements = itemArray.length > 0;
       // These two layout changes run even when the view is gone; only the steps below need it.
       CardDetailsViewController.getStatementsLayout(this.this$0).setVisibility(0);
       CardDetailsViewController.getCardSettingsLayout(this.this$0).setVisibility(8);
       if (this.this$0.getView() != null) {
          this.this$0.getView().findViewById(R.id.cardDetailsNoRecentTransactionsTextView).setVisibility(8);
-         this.this$0.getView().findViewById(R.id.cardDetailsNoAvailableStatementsTextView).setVisibility(8);
+         // Set both ways, so that a text shown for an empty list goes away once there are rows.
+         this.this$0.getView().findViewById(R.id.cardDetailsNoAvailableStatementsTextView).setVisibility(hasStatements ? 8 : 0);
          CardDetailsViewController.getTransactionsLayout(this.this$0).setVisibility(8);
          ((LinearLayout) this.this$0.getView().findViewById(R.id.cardDetailsTransactionsRL)).setVisibility(8);
          ((ListView) this.this$0.getView().findViewById(R.id.cardDetailsEstatementsListView)).setAdapter(new EStatementsAdapter(this.this$0.product.Code, this.this$0.product.TypeID, itemArray, this.this$0.product.ProductID, true));
